The eraser tests cover saving a wiped picture, but nothing checks what happens when the user wipes and then closes the screen without saving. That path should simply leave: the screen finishes and the finish screen is never opened. Please add a test case for this, so an unsaved wipe cannot start a save or open the finish screen unnoticed.

The main test launches the eraser with a picture pair and drives a horizontal stroke by hand. It sends a DOWN at a quarter of the width and MOVE events every 10 pixels up to three quarters of the width, all at mid height. It then sends an UP and checks that the save button's alpha goes from 0.5 to 1. After that it resets, reveals the whole picture, saves, and waits for `peekNextStartedActivity` to show the finish screen. The close button `ivClose` is only used on a reopened, untouched work, and the test only asserts that the screen is finishing. No case covers closing right after a wipe. That is the case where an accidental save or a jump to the finish screen would matter, because the user has changed something and then chosen to leave.

The new case needs the same stroke as the main test. Copying the dozen lines of touch events would leave two copies of the gesture that could drift apart. So I will move the stroke into a private helper that takes the view and the row, and reads the width from the view. The main test keeps its local `w` for its pixel checks and calls the helper in place of the inline events. Its behaviour does not change: the same DOWN at `w / 4f`, the same MOVEs from `w / 4` to `w * 3 / 4` in steps of 10, and the same UP at `w * 3 / 4f`, all with one time stamp. The comment about the steps and the shared time stamp goes into the helper with the loop, so it stays true.

The new test launches with the same pair, wipes at mid height, and first asserts that the save button alpha is 1. That proves the wipe took effect, so closing really happens with unsaved work. It then clicks `ivClose` and asserts two things: the activity is finishing, and `Shadows.shadowOf(eraser).peekNextStartedActivity()` is null, so no intent to the finish screen or anything else was queued. I use `assertNull` for that last check, which needs one more static import beside the existing assert imports. I do not wait with `waitFor` here. In the save path the wait covers an asynchronous save. A close that starts a save in the background could still queue an intent later, but a plain finish should leave nothing to wait for.

For example, take a view 1080 wide. The stroke runs from x 270 to x 810 at mid height. The main test still finds COLOUR at x 540 on that row after the shared helper runs. In the new test the same stroke lifts the save alpha from 0.5 to 1, and the close then leaves no started activity. In the save path the same stroke leads, through the reveal and save, to an intent naming `FinishActivity`.

I leave the file and map checks out of the new case. Whether the eraser directory is empty at the start of a test depends on how test storage is isolated, and I would rather not rest an assertion on that. The started-activity check is enough to pin down the behaviour I want.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +50,7 @@
         // Save is dimmed to half alpha until something has been wiped.
         assertEquals(0.5f, eraser.binding.btnSave.getAlpha(), 0f);
 
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, y, 0));
-        // Moves from a quarter to three quarters of the width in 10 pixel steps, all at the same
-        // time stamp.
-        for (int x = w / 4; x <= w * 3 / 4; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4f, y, 0));
+        wipe(view, y);
         assertEquals(1f, eraser.binding.btnSave.getAlpha(), 0f);
         assertEquals(1f, eraser.binding.btnEraser.getAlpha(), 0f);
         assertEquals(COLOUR, shot(view).getPixel(w / 2, y));
@@ -106,6 +100,32 @@
         assertTrue(eraser.isFinishing());
     }
 
+    @Test
+    public void closeAfterWipeStartsNothing() {
+        Pair<String, String> pair = new Pair<>("ic_cai_datou_1", "ic_bw_datou_1");
+        EraserActivity eraser = launch(EraserActivity.class,
+                new Intent(app(), EraserActivity.class).putExtra("KEY_OF_PARAMS_PAIR", pair));
+        EraserView view = eraser.binding.eraserView;
+        wipe(view, view.getHeight() / 2);
+        // The wipe enables save, so the close below leaves unsaved work behind.
+        assertEquals(1f, eraser.binding.btnSave.getAlpha(), 0f);
+        click(eraser.binding.ivClose);
+        assertTrue(eraser.isFinishing());
+        assertNull(Shadows.shadowOf(eraser).peekNextStartedActivity());
+    }
+
+    private static void wipe(EraserView view, int y) {
+        int w = view.getWidth();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, y, 0));
+        // Moves from a quarter to three quarters of the width in 10 pixel steps, all at the same
+        // time stamp.
+        for (int x = w / 4; x <= w * 3 / 4; x += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4f, y, 0));
+    }
+
     private static Bitmap shot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
